The long-press menu on a member row describes the same entries several times over. The "set title" entry is spelled out in three places and "remove" in two. The numbers 0, 1 and 2 that tie an entry to its dialog are typed again in the click handler, with only a comment linking the two sides. A slip in any copy would open the wrong dialog, possibly the removal confirmation. Each entry should be stated once, and so should each rule about who gets which entries. Users must see the same entries, in the same order, with the same results.

The long-press menu is assembled from ActionSheetItem objects, and each one is built in full wherever it is needed. Six constructions appear in total: one in the branch for ordinary members, one in addSetRoleOption, and four in addMemberOptions. Between them they describe only three distinct entries. "Set title" is built three times, "remove" twice and "change role" once.

Each construction pairs a bare number with a string resource. The click handler then switches on 0, 1 and 2 to choose between showRoleDialog, showRemoveConfirm and showTitleDialog. Nothing in the code connects the 2 beside R.string.famillylib_set_role_title with the 2 that calls showTitleDialog. Only a comment explains the relationship, and the compiler cannot check a comment.

This is a maintenance hazard rather than a present malfunction, because all the copies agree today. The cost of a mistake is uneven, though. If someone copied the "remove" block for a new entry and left its 1 in place, a harmless-looking entry would lead to the removal confirmation. If someone changed the number in one of the three "set title" copies, the entry would misbehave only for viewers who reach that particular branch, and that is easy to miss in a manual check.

The admin branch repeats itself in a similar way. Its when has one arm for a target who is an admin and another for a target who is a member, and both arms call addMemberOptions(items). The rule is really a single condition with one alternative. Written as two arms, it invites someone to change one of them and forget the other.

I want one definition per entry, so I introduce a private enum, MemberAction, with the constants CHANGE_ROLE, REMOVE and SET_TITLE. Each constant carries its id and its label resource. A small method, toSheetItem, builds the ActionSheetItem, and a lookup, fromId, turns the number from the click callback back into a constant. The builders and the handler then refer to the same names, and each number is written once.

Plain integer constants would be the smaller alternative. They would give the numbers names, but the label would still be paired with the number by hand in all six constructions, which is half of the problem. A helper function per entry, in the manner of addSetRoleOption, would fix the pairing but leave the handler with its loose numbers. The enum covers both sides, and it also lets the handler's when be checked for completeness if I use it with an explicit null branch and no else.

I also considered attaching the dialog call to the item itself as a lambda. ActionSheetItem takes a number and a text in these lines, and the click callback delivers an Int, so that route would need a parallel list or a change to a shared dialog class. Matching on the id fits the interface already in use.

The callback parameter is called position, while the current comment treats it as the same number as the item's first argument. That matters because addMemberOptions adds its entries in the order 0, 2, 1. If the sheet reported the row index instead, the second entry would arrive as 1 and open the removal confirmation. The sheet probably passes the item's own number, since the existing code relies on that, but it is worth checking in ActionSheetDialog. I keep the interpretation exactly as it stands, so this work neither repairs nor introduces a difference there.

Take an admin in normal browsing who long-presses a plain member's row. Under the present lines, the isMember arm runs addMemberOptions, which adds items numbered 0, 2 and 1: change role, set title, remove. A callback value of 2 opens the title dialog. Under the new lines, the combined condition is true because role?.isMember() is true, and the same method adds CHANGE_ROLE, SET_TITLE and REMOVE, whose ids are again 0, 2 and 1. For the value 2, fromId returns SET_TITLE, and showTitleDialog(b) is called.

Now take the same admin pressing a row whose role is null. Today both comparisons with true fail, and the else arm adds the single item numbered 2. In the new condition, role?.isAdmin() and role?.isMember() are both null, neither equals true, and the alternative again adds only SET_TITLE. I keep the explicit == true comparisons for this reason, since they are what sends a missing role to the title-only menu.

Set-title mode has to keep its restriction. addMemberOptions currently builds its own copy of the title item when isFromSetTitle is true, even though addSetRoleOption adds the same item. I have that branch call addSetRoleOption(items), so the title-only menu has a single source. The ordinary-member branch already returns false in set-title mode before it reaches its "remove" item, and I leave that early return alone.

A number outside 0 to 2 does nothing today, because the when is used as a statement and has no matching arm. The lookup returns null for such a value, and I map null to Unit, so an unexpected value is still ignored rather than causing a crash. Using valueOf or indexing by ordinal would be wrong here: the first works on names, and the second would throw for an out-of-range number and would tie the ids to the order of declaration.

The enum stays private to the fragment, because nothing outside needs to know about the menu's numbers. Other code calls updateSelfRole and getCurrentRole on this class, and neither is involved. The comment above the click listener has to change as well, since it spells out the 0, 1 and 2 that now live with the constants. The description of the order above addMemberOptions remains accurate, because I add the entries in that same order.

A test should pin down the menu by viewer and target instead of testing the enum directly. For an admin in normal browsing, a member row and an admin row should each give change role, set title and remove in that order, while any other role, including none, should give only set title. In set-title mode, the full member options should shrink to the title entry. The other half is the click: 0, 1 and 2 should open the role, removal and title dialogs respectively, and a value such as 3 should open nothing.

@@ -85,6 +85,23 @@
      */
     private var sortType: Int = 0
 
+    /**
+     * The entries of the long-press menu. The id is the number handed to ActionSheetItem and the
+     * one the sheet's click callback is matched against, so it has to be unique per entry.
+     */
+    private enum class MemberAction(val id: Int, val labelRes: Int) {
+        CHANGE_ROLE(0, R.string.family_member_change_roler),
+        REMOVE(1, R.string.family_member_remove),
+        SET_TITLE(2, R.string.famillylib_set_role_title);
+
+        fun toSheetItem(): ActionSheetItem = ActionSheetItem(id, ResourceUtils.getString(labelRes))
+
+        companion object {
+            /** Returns null when no entry has the given id. */
+            fun fromId(id: Int): MemberAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun createPresenter(): FamilyMembersPresenter {
         return FamilyMembersPresenter(familyId ?: "", isFromSetTitle)
     }
@@ -248,45 +265,30 @@
                 addMemberOptions(items)
             }
         } else if (presenter.isAdmin()) {
-            when {
-                b.member.role?.isAdmin() == true -> {
-                    addMemberOptions(items)
-                }
-                b.member.role?.isMember() == true -> {
-                    addMemberOptions(items)
-                }
-                else -> {
-                    addSetRoleOption(items)
-                }
+            val role = b.member.role
+            // A missing role counts as neither admin nor member and gets the title option only.
+            if (role?.isAdmin() == true || role?.isMember() == true) {
+                addMemberOptions(items)
+            } else {
+                addSetRoleOption(items)
             }
         } else if (presenter.isMember()) {
             if (UserManager.isCurrentUser(b.member.user?.userID)) return false
             if (isFromSetTitle) return false
             if (b.member.role?.isMember() == true) {
-                items.add(
-                    ActionSheetItem(
-                        1,
-                        ResourceUtils.getString(R.string.family_member_remove)
-                    )
-                )
+                items.add(MemberAction.REMOVE.toSheetItem())
             }
         }
         if (items.size <= 0) return false
-        // The first argument of each ActionSheetItem is 0, 1 or 2, the same numbers this handler
-        // switches on: 0 opens the role dialog, 1 the remove confirmation and 2 the title dialog.
+        // The number reported by the sheet is looked up among the MemberAction ids; a number that
+        // belongs to no entry is ignored.
         popupMenu?.setOnItemClickListener(object : ActionSheetDialog.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                when (position) {
-                    0 -> {
-                        showRoleDialog(b)
-                    }
-                    1 -> {
-                        showRemoveConfirm(b)
-                    }
-                    2 -> {
-                        showTitleDialog(b)
-                    }
-
+                when (MemberAction.fromId(position)) {
+                    MemberAction.CHANGE_ROLE -> showRoleDialog(b)
+                    MemberAction.REMOVE -> showRemoveConfirm(b)
+                    MemberAction.SET_TITLE -> showTitleDialog(b)
+                    null -> Unit
                 }
             }
 
@@ -300,12 +302,7 @@
 
 
     private fun addSetRoleOption(items: ArrayList<ActionSheetItem>) {
-        items.add(
-            ActionSheetItem(
-                2, ResourceUtils
-                    .getString(R.string.famillylib_set_role_title)
-            )
-        )
+        items.add(MemberAction.SET_TITLE.toSheetItem())
     }
 
     /**
@@ -314,31 +311,11 @@
      */
     private fun addMemberOptions(items: ArrayList<ActionSheetItem>) {
         if (isFromSetTitle) {
-            items.add(
-                ActionSheetItem(
-                    2, ResourceUtils
-                        .getString(R.string.famillylib_set_role_title)
-                )
-            )
+            addSetRoleOption(items)
         } else {
-            items.add(
-                ActionSheetItem(
-                    0,
-                    ResourceUtils.getString(R.string.family_member_change_roler)
-                )
-            )
-            items.add(
-                ActionSheetItem(
-                    2, ResourceUtils
-                        .getString(R.string.famillylib_set_role_title)
-                )
-            )
-            items.add(
-                ActionSheetItem(
-                    1,
-                    ResourceUtils.getString(R.string.family_member_remove)
-                )
-            )
+            items.add(MemberAction.CHANGE_ROLE.toSheetItem())
+            items.add(MemberAction.SET_TITLE.toSheetItem())
+            items.add(MemberAction.REMOVE.toSheetItem())
         }
     }
 
